The help screen test reads each click's started activity straight off a shared queue, so any intent left behind by an earlier step, such as the chat screen it builds and closes midway, is mistaken for the intent of the next click. A click that starts nothing fails with a bare NullPointerException instead of saying so. The country switch clicks whatever entry is last in the list and only assumes it is India. The test should check the intent each click actually starts and should pick India by its name, so it fails only when the help screen is wrong.

The test clicks a view on the help screen and then calls getNextStartedActivity on the application shadow, taking whatever sits at the head of the queue as the intent of that click. The file's header comment states the constraint outright: the reads must follow the clicks in the same order. That holds only if nothing else puts an intent on the queue between the clicks. Midway through, the test builds a LiveChatActivity from the captured chat intent, runs it through setup, and clicks its bottom container to finish it. That screen drives the chat SDK and probably does enough of its own work that an intent left behind by it cannot be ruled out. Anything it leaves is then read by the emailOf call after the country switch as the email chooser.

When that happens, the failure does not point at the cause. Say the queue holds a leftover intent X when the Delhi email entry is clicked and the click starts chooser C. Today emailOf returns the data of X's EXTRA_INTENT. That extra is most likely absent, so the test dies with a NullPointerException inside emailOf. The same happens when a click starts nothing at all: getNextStartedActivity returns null and the next dereference throws. Neither outcome says "the click started no activity" or "this intent was not yours".

I want every read to belong to the click just made. The cleanest way is one helper, startedBy, that takes a view, empties the started-activity queue by calling getNextStartedActivity until it returns null, performs the click, and returns the next started intent. It asserts, with a message, that the intent is not null. emailOf then goes through it for the email entry, and the call and both live-chat clicks in the test body use it as well. The comment that explained why the call read came after emailOf's read no longer applies, so it goes. The header sentence about ordering is reworded to describe the draining.

I considered keeping the bare reads and only adding assertions on component names or actions. That would catch a wrong intent but not skip past it, so a leftover would still fail a test that is otherwise right. Draining uses only the call the file already makes, needs no other shadow API, and removes the reliance on order instead of merely detecting when it breaks. Draining is not a loosening. Every intent this test cares about is still read and checked exactly as before. Only stale entries that no check ever looked at are discarded.

The country switch has a separate weakness. It clicks countries.getChildAt(countries.getChildCount() - 1), and the comment admits the assertions merely expect that entry to be India. If the list were ordered, for example, [UAE, India, UK], today's test would click UK and fail on the "New Delhi" assertion, blaming the city label rather than the entry that was picked. The fix is a helper, chooseCountry, that walks the children of country_group_layout. For each child it clears a list and calls findViewsWithText with FIND_VIEWS_WITH_TEXT, which searches that child and its descendants. It performs a click on the first child whose subtree shows the wanted name. Clicking the child itself rather than the matched TextView keeps the click on the same view the old code clicked, the direct child of the group. If no child matches, the helper throws an AssertionError naming the country.

findViewsWithText matches case-insensitively on containment. A hypothetical entry like "British Indian Ocean Territory" placed before India would therefore also match "India". The current expectations, India with New Delhi as its first city, make that a remote risk, and the failure would still be an assertion on the city rather than a silent pass. The ViewGroup import remains in use inside the helper. The new code needs java.util.ArrayList and android.view.View imported.

With these changes, the Dubai part reads the same values as before: "support.dubai@cabservice.example", ACTION_CALL with "tel:+97140000000", and the "Dubai" city extra. The India part still asserts "New Delhi", "support.delhi@cabservice.example", and the "India" and "New Delhi" extras on the chat intent. Every existing assertion stays. What changes is that each one is made against the intent its own click produced, and against the entry that actually reads India.

In the leftover example, the new emailOf drains X, clicks, receives C, and returns the Delhi address from C's EXTRA_INTENT. In the list example, chooseCountry skips UAE, matches the India entry, clicks it, and the city label is then checked against the country the test meant to select.

@@ -2,9 +2,9 @@
  * Drives the help screen for a signed-in rider whose device is placed in Dubai. It waits for the
  * support city to resolve, then checks that the email, call and live-chat actions carry that
  * city's contacts. It opens the chat screen from the captured intent and closes it, and finally
- * switches country to check that the contacts follow. Each click's intent is read with
- * getNextStartedActivity, which removes it from the queue, so the reads must follow the clicks in
- * the same order.
+ * switches country to check that the contacts follow. Before each click the queue of started
+ * activities is emptied, so the intent read after the click is the one that click started and
+ * never one left behind by an earlier step, such as the chat screen.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +37,40 @@
      * Uri is everything after the scheme and its colon.
      */
     private static String emailOf(HelpActivity help) {
-        help.findViewById(R.id.email_text).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = startedBy(help.findViewById(R.id.email_text));
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Clicks the view and returns the intent that click started. Whatever an earlier step left on
+     * the started-activity queue is drained first, so the intent returned cannot be a leftover.
+     */
+    private static Intent startedBy(View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the click started no activity", started != null);
+        return started;
+    }
+
+    /**
+     * Clicks the entry of the country list that shows the given name, failing if there is none.
+     */
+    private static void chooseCountry(HelpActivity help, String country) {
+        ViewGroup countries = (ViewGroup) help.findViewById(R.id.country_group_layout);
+        ArrayList<View> matches = new ArrayList<View>();
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            View entry = countries.getChildAt(i);
+            matches.clear();
+            entry.findViewsWithText(matches, country, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                entry.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no country entry shows " + country);
     }
 
     @Test
@@ -54,15 +87,11 @@
             }
         });
         assertEquals("support.dubai@cabservice.example", emailOf(help));
-        // emailOf already took the chooser off the queue, so the next started activity is the one
-        // this click started.
-        help.findViewById(R.id.call_text).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = startedBy(help.findViewById(R.id.call_text));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+97140000000", call.getDataString());
 
-        help.findViewById(R.id.livechat).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = startedBy(help.findViewById(R.id.livechat));
         assertEquals("Dubai", chat.getStringExtra("city"));
         // The chat screen is built from the captured intent, so it receives the same city extra
         // the help screen sent.
@@ -76,14 +105,11 @@
 
         // Another country from the list: its first city and that city's contacts.
         help.findViewById(R.id.support_countries).performClick();
-        ViewGroup countries = (ViewGroup) help.findViewById(R.id.country_group_layout);
-        // The last child of the country list is taken; the assertions below expect it to be India,
-        // with New Delhi as its first city.
-        countries.getChildAt(countries.getChildCount() - 1).performClick();
+        // India is picked by its name, whatever its place in the list; New Delhi is its first city.
+        chooseCountry(help, "India");
         assertEquals("New Delhi", city.getText().toString());
         assertEquals("support.delhi@cabservice.example", emailOf(help));
-        help.findViewById(R.id.livechat).performClick();
-        chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        chat = startedBy(help.findViewById(R.id.livechat));
         assertEquals("India", chat.getStringExtra("country"));
         assertEquals("New Delhi", chat.getStringExtra("city"));
     }
